Preview cards on the lesson detail page look and behave as if their page can always open. When a lesson has no courseware id, or a before-class card has no timetable id, a tap still goes ahead with an empty id. A card with an unknown title ignores the tap and can keep another card's picture.

Cards that cannot open should look faded, be announced as unavailable by a screen reader, show no leftover picture, and answer a tap with a short explanation. Such taps should not be logged as card clicks. Cards that have what they need must work as today.

The strip builds its cards from the lesson's category and passes two ids, `info.id` and `info.courseware`, directly into a new `PreViewAdapterNew`. Nothing between reading those ids and setting the adapter asks whether they hold a value. The cards therefore look the same whether the lesson has courseware or not, and the student finds out only after tapping.

The tap handler has the same gap. The listener goes straight into `when (title)`, and the branch for "前置预习" starts by logging `kcb_yx_qzfx_click`. With an empty `coursewareId`, that branch logs the click and then probably opens the preview page with the empty id, which leaves the page nothing useful to load. The present comment also admits the other case: a title that matches no branch is shown but does nothing when tapped.

`VH.bind` adds a visual side to the unknown title. It sets the label from `item.toString()` and then picks a picture in a `when` that has no `else`. If a holder last showed "知识串讲" and is reused for a title outside the known three, the label changes but the old picture stays. That card then carries a wrong picture as well as a dead tap.

I treat these as one problem, because in every case the card offers a page that cannot open. One question settles them all: given this title and these ids, is there a page to open, and if not, what should the user be told? I put the answer in a private function, `unavailableTip`, which returns null for a usable card and a short text otherwise. The fade, the spoken description and the tap all use that function, so they cannot disagree with each other.

The simplest alternative is to leave out cards that cannot open when `convert` fills `titles`. I decide against it because a lesson without courseware would then show an empty strip, with no hint that preview material is expected at all. Disabling the item view is also tempting, but a disabled view swallows the tap silently, which is exactly what is wrong with the unknown title today. A faded card that still answers the tap tells the student more.

The check has to depend on the title. The two before-class cards need both ids, while the knowledge card needs only `coursewareId`. One rule that both ids must be present would block "知识串讲" for a lesson that lacks only its timetable id, and that card should open today. So the function first decides whether the title needs the timetable id, and returns the "not supported" text at once for a title it does not know. The knowledge branch's own arguments still have to be checked against that rule before this goes in.

The order of the id checks matters only when both are blank. I test `coursewareId` first, because missing courseware is probably the ordinary situation and its text tells the student to come back later. The timetable text suggests a refresh, which fits data that did not load completely. I use `isBlank` rather than `isEmpty`, since an id made only of spaces is no more usable than an empty one.

Take a lesson with `timeTableId` "1001" and `coursewareId` "", showing "前置预习". Under the present lines the card is drawn at full strength, and a tap logs `kcb_yx_qzfx_click` and carries on with the empty id. Under the new lines `unavailableTip` returns "课件还未准备好，请稍后再来查看", so the label and picture are drawn at alpha 0.4, and a tap shows that text and returns before the `when`. With `coursewareId` "c88" the function returns null, the alpha is 1 and the tap reaches the same branch as before.

Now take a "知识串讲" card with `coursewareId` "c88" and an empty `timeTableId`. `needsTimeTable` is false, so the function returns null and the card stays usable. The same two ids on "本节重点" give "课程信息不完整，请刷新后重试". A title such as "课后总结" gives "暂不支持查看该内容" whatever the ids are, and the new `else` clears its picture with `setImageResource(0)`. That call clears a standard `ImageView`, and `NiceImageView` probably inherits this, but I should confirm it on a device.

In `convert` I apply `orEmpty()` to both ids. The constructor parameters are non-null strings, so if the entry ever delivers null for a lesson without courseware, building the adapter fails before any card is drawn. I cannot say from this code that null really arrives, but `orEmpty()` leaves a real value untouched and turns a missing one into the blank case that the function already handles. Changing the adapter's properties to nullable types would spread the same question to every place that reads them.

For the fade I set alpha on the label and the picture instead of on `itemView`. RecyclerView's default item animator changes the alpha of item views and resets it to 1, so a fade on `itemView` could disappear. Both branches of the value are assigned on every bind, which keeps a reused holder from staying faded. Assigning 1 assumes that the layout gives neither view an alpha of its own, which is probably true but worth a look.

Fading says nothing to someone using a screen reader, so an unavailable card also gets a content description made of its title and the tip. The holder remembers the description that came from the layout and puts it back when the card can open, so a usable card is announced as it is now. For the tap I keep the last toast and cancel it before showing the next one, because a card that does not open invites repeated taps and the toasts would otherwise queue up.

The guard sits before the `when`, so a tap that opens nothing is not logged. That changes the numbers for lessons without the needed ids, which today do count as clicks. I think it is right, because an unknown title already logs nothing, and the event is more useful when it stands for a page that was opened. The provider is registered with no arguments by both the lesson detail adapter and the review one, so both get this behaviour and neither has to change.

A test should pin down the combinations of title and ids: each before-class title with either id blank, "知识串讲" with only the timetable id blank, and one unknown title. It should check that a blocked tap neither navigates nor logs, and that a complete card still does both. One more case should bind the same holder first to an unknown title and then to a usable one, and expect full alpha, the right picture and the layout's own description. The file's opening comment lists the places that must spell the titles identically, so it has to name `unavailableTip` too.

@@ -2,10 +2,12 @@
  * Builds a horizontal strip of preview cards for a lesson-detail row of view type 0. convert casts
  * the entry to TimeTableDetail, chooses the card titles from its course category and installs a
  * fresh PreViewAdapterNew holding the timetable and courseware ids. The adapter binds each title
- * to a label and a matching image. On click it dispatches by the title text: on phones to an
- * ARouter activity route, otherwise by posting a CommonPageChangeEvent with a fragment on RxBus.
+ * to a label and a matching image. A card whose page cannot open, because the lesson lacks an id
+ * which that page needs or because the title is unknown, is faded and only shows a tip when tapped.
+ * Any other click is dispatched by the title text: on phones to an ARouter activity route,
+ * otherwise by posting a CommonPageChangeEvent with a fragment on RxBus.
  * The title strings serve as both display text and routing keys, so they must be spelled
- * identically in convert, onBindViewHolder and VH.bind.
+ * identically in convert, unavailableTip, onBindViewHolder and VH.bind.
  */
 package com.allalix.fudao.lesson.detail.adapter
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dravotec.widget.NiceImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -63,8 +66,10 @@
             } else {
                 titles.add("知识串讲")
             }
-            val timeTableId = info.id
-            val coursewareId = info.courseware
+            // An id that the entry lacks is passed on as an empty string, so the adapter can still
+            // be built and shows the cards that need this id as unavailable.
+            val timeTableId = info.id.orEmpty()
+            val coursewareId = info.courseware.orEmpty()
             // A new adapter on each bind rebuilds the cards from the current entry, so a recycled
             // row never keeps a previous lesson's ids or titles.
             recyclerView.adapter = PreViewAdapterNew(timeTableId, coursewareId, titles)
@@ -75,6 +80,39 @@
      * new RecyclerView 带标题横向排列
      */
     inner class PreViewAdapterNew(val timeTableId: String, val coursewareId: String, val mDatas: List<String> = listOf("前置预习", "本节重点")) : RecyclerView.Adapter<PreViewAdapterNew.VH>() {
+        /**
+         * The tip shown last, kept so that the next one can replace it.
+         */
+        private var tipToast: Toast? = null
+
+        /**
+         * Returns the text to show instead of opening the card's page, or null when the page can
+         * open. The before-class page takes both ids but the knowledge page only coursewareId, so
+         * a missing timeTableId does not block the "知识串讲" card. A blank id counts as missing.
+         */
+        private fun unavailableTip(title: String): String? {
+            val needsTimeTable = when (title) {
+                "前置预习", "本节重点" -> true
+                "知识串讲" -> false
+                // No page belongs to any other title, whatever ids the lesson has.
+                else -> return "暂不支持查看该内容"
+            }
+            return when {
+                coursewareId.isBlank() -> "课件还未准备好，请稍后再来查看"
+                needsTimeTable && timeTableId.isBlank() -> "课程信息不完整，请刷新后重试"
+                else -> null
+            }
+        }
+
+        /**
+         * Cancels the previous tip first, because repeated taps would otherwise queue one toast
+         * after another.
+         */
+        private fun showTip(view: View, tip: String) {
+            tipToast?.cancel()
+            tipToast = Toast.makeText(view.context, tip, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
         override fun getItemCount(): Int {
             return mDatas.size
         }
@@ -93,7 +131,13 @@
             // Each bind sets a new listener that captures this position's title, replacing the
             // listener from any earlier binding of the holder.
             holder.itemView.setOnClickListener {
-                // A title that matches no branch is shown but does nothing when tapped.
+                // A card with nothing to open stops here, before its click is logged. Every title
+                // that gets past this check has a branch below and the ids which that branch needs.
+                val tip = unavailableTip(title)
+                if (tip != null) {
+                    showTip(it, tip)
+                    return@setOnClickListener
+                }
                 when (title) {
                     "前置预习" -> {
                         BossLogCollector.log("kcb_yx_qzfx_click")
@@ -147,12 +191,26 @@
             private val labelView: TextView? = view.findViewById(R.id.tvLabel)
             private val imageView: NiceImageView? = view.findViewById(R.id.image)
             /**
-             * Takes any type and uses its toString for both the label and the image choice. An
-             * unknown title leaves whatever image the recycled view already showed.
+             * The description set by the layout, put back whenever the card's page can open.
+             */
+            private val layoutDescription: CharSequence? = view.contentDescription
+            /**
+             * Takes any type and uses its toString for the label, the image choice and the check
+             * whether the card's page can open. An unknown title gets no image.
              */
             fun <T> bind(item: T) {
-                labelView?.text = item.toString()
-                when (item.toString()) {
+                val title = item.toString()
+                val tip = unavailableTip(title)
+                labelView?.text = title
+                // Fades the two views and not itemView, whose alpha is changed and reset by
+                // RecyclerView's item animations. The alpha is set on every bind, so a recycled
+                // holder does not stay faded.
+                val cardAlpha = if (tip == null) 1f else 0.4f
+                labelView?.alpha = cardAlpha
+                imageView?.alpha = cardAlpha
+                // A screen reader cannot tell that a card is faded, so the reason is spoken.
+                itemView.contentDescription = if (tip == null) layoutDescription else "$title，$tip"
+                when (title) {
 
                     "前置预习" -> {
                         imageView?.setImageResource(R.drawable.img_qianzhiyuxi)
@@ -165,6 +223,11 @@
                     "知识串讲" -> {
                         imageView?.setImageResource(R.drawable.img_zhishichuanjiang)
                     }
+
+                    else -> {
+                        // Clears the image that a recycled holder may still show for another title.
+                        imageView?.setImageResource(0)
+                    }
                 }
 
             }
